A watched variable is flagged as changed only when its value differs from the one at the previous stop. That makes it hard to tell, many steps later, whether it still holds the value it had at a point of interest. Let a watch be given a reference value, taken from its current value or, if it has none yet, from the first evaluation that yields something. From the next refresh, changes are then reported against it. It should be possible to replace, drop and read the reference. Stops where the variable yields nothing should not count as changes. Watches without a reference behave as today.

In `reset()` the node evaluates its name against the current stack frame and decides whether to report a change. The test compares the inherited `value`, still holding the result of the last evaluation, with `info.value`, and then overwrites `value` straight away. The outcome goes to `init` as `valueChanged`. The only question the node can answer is therefore whether this stop differs from the one immediately before it.

That is the right default for single stepping, but it is weak over a longer stretch. Take an `int` that reads 3, 4, 4 and 3 at four successive stops. The present condition gives false, true, false, true. At the third stop the variable still differs from where it started and nothing says so; at the fourth it is back to its starting value and is flagged as changed. Someone checking whether a call leaves a variable as it was has to remember the old value.

The need is for a second point of comparison that stays put until the user moves it. I call it a baseline. With the baseline marked at the first stop, the same sequence gives false, true, true, false: the flag stays on for as long as the value is different and goes off when the value returns.

I put this in the node because this is where the old and new values meet. A caller could keep its own copy of the value, but it would still have no way to influence the `valueChanged` argument that `reset()` hands to `init`. Keeping the decision in one place also means the existing flag carries the result, so whatever consumes it probably needs no new concept.

Another option is to stop updating `value` while a baseline is active, so that the existing condition compares against the older value by itself. I reject that, because `value` is also what the node represents: `declaredTypeOf()` falls back to it when there is no type. Freezing it would make the node report stale data. The baseline has to be separate state, and `value` has to keep moving at every evaluation.

A null baseline is legitimate, since a reference variable may well hold null when the user marks it. I therefore cannot use a null field to mean that no baseline exists, and a separate boolean, `baselineMarked`, records it. The same ambiguity reaches callers reading the stored value, so `hasBaseline()` sits beside `getBaselineValue()` and the comment on the latter points to it.

Marking can also come too early. A fresh node has not been evaluated, and a name that is out of scope probably comes back with neither a value nor a type. Capturing null in those cases would produce a baseline that the first real value immediately contradicts. I remember the request in `baselinePending` instead and let the first evaluation that yields something satisfy it. If a name yields nothing at one stop and 7 at the next, the present code reports a change at the second. With a request pending, 7 becomes the baseline and no change is reported. Without a request, the change is still reported as now.

To decide whether an evaluation yielded something, I require `resolved` and either a non-null `value` or a non-null `type`. A variable that holds null should still come with its declared type, so it counts. I am inferring that from how `info.type` is used and it still has to be checked against the evaluator. If a null ever arrives without a type, the consequence is mild: the request stays pending, or that stop is not flagged.

The same test governs the comparison once a baseline exists. While the user steps through another method, the watched name may yield nothing at all, which says nothing about the marked value. I report no change at such a stop, and the comparison resumes when the name yields something again. This differs on purpose from the comparison between consecutive stops, where going from a value to null counts as a change and continues to.

Marking again replaces the baseline. If the variable yields nothing at that moment, the old one is dropped and the new request waits, and until it is satisfied the node compares consecutive stops. Keeping the old baseline in the meantime would leave the flag answering a question the user has just abandoned. Clearing drops the mark and any pending request, and because `value` has been tracking every evaluation, the next `reset()` compares with the true previous stop.

Marking and clearing only change state; they do not evaluate or call `init`. The flag already passed on therefore stays until the next `reset()`, and I say so in the comment on `markBaseline()`. A `reset()` without a current frame returns before evaluating, so a pending request survives it untouched.

Both comparisons should share one rule. The present condition treats null as equal only to null and otherwise asks `JdiSafeAccess.safeNanAwareEquals`, whose name suggests that it treats NaN as equal to NaN. I move exactly that rule into `isSameValue`, so the default result is the same for every combination of values, including the guard that a first evaluation is never a change. For objects this most likely compares the reference, so altering a field of the marked object is not flagged, just as it is not between two stops today.

The stored field uses the JDI `Value` type, which needs an import next to `Type`; the inherited field is probably declared that way, given the helpers it is passed to. Holding a reference does not keep the debuggee's object alive, and I do not disable its collection, since a watch should not alter the program's memory behaviour. The constructor keeps its signature, so `BreakpointManager`, which creates the node from itself and the expression text, is unaffected and gets a node with no baseline.

A test should pin the 3, 4, 4, 3 sequence both ways: false, true, false, true by default and false, true, true, false with the first stop marked. It should also cover a baseline of null followed by an object, a mark made before the first evaluation, a stop that yields nothing between two equal values, and a clear followed by an unchanged stop, which must report no change even if the value differs from the old baseline.

@@ -2,12 +2,16 @@
 
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 
 import java.util.EnumSet;
 import java.util.List;
 
 /*
  * A node that represents a variable.
+ *
+ * A value normally counts as changed if it differs from the one at the previous stop.
+ * Once a baseline is marked, it counts as changed if it differs from the baseline.
  */
 class VariableNameNode extends BaseValueNode
 {
@@ -16,6 +20,12 @@
   private boolean quoted = true;
   private boolean resolved;
 
+  // The value that changes are reported against, meaningful only if baselineMarked is set
+  private Value baseline;
+  private boolean baselineMarked;
+  // A baseline was asked for when there was nothing to mark yet
+  private boolean baselinePending;
+
   final private BreakpointManager manager;
 
   public VariableNameNode( BreakpointManager manager, String name )
@@ -23,6 +33,52 @@
     super( manager );
     this.manager = manager;
     this.name = name;
+  }
+
+  /**
+   * Makes the current value the baseline that changes are reported against, in place of
+   * the value at the previous stop. Marking again replaces the baseline.
+   * If the variable yields nothing at the moment, the first evaluation that yields
+   * something supplies the baseline. Reported changes follow with the next {@link #reset()}.
+   */
+  public void markBaseline()
+  {
+    clearBaseline();
+    if( hasOutcome() )
+    {
+      captureBaseline();
+    }
+    else
+    {
+      baselinePending = true;
+    }
+  }
+
+  /**
+   * Drops the baseline, or the pending request for one. Changes are again reported
+   * against the value at the previous stop.
+   */
+  public void clearBaseline()
+  {
+    baseline = null;
+    baselineMarked = false;
+    baselinePending = false;
+  }
+
+  /**
+   * Tells whether a baseline is in place. A request that is still pending does not count.
+   */
+  public boolean hasBaseline()
+  {
+    return baselineMarked;
+  }
+
+  /**
+   * Returns the baseline. Null is also a valid baseline, see {@link #hasBaseline()}.
+   */
+  public Value getBaselineValue()
+  {
+    return baseline;
   }
 
   @Override
@@ -89,6 +145,24 @@
     return value == null ? null : JdiSafeAccess.safeValueType( value );
   }
 
+  // A variable that holds null still has a type, one that cannot be evaluated has neither
+  private boolean hasOutcome()
+  {
+    return resolved && (value != null || type != null);
+  }
+
+  private void captureBaseline()
+  {
+    baseline = value;
+    baselineMarked = true;
+    baselinePending = false;
+  }
+
+  private static boolean isSameValue( Value before, Value now )
+  {
+    return before == null ? now == null : JdiSafeAccess.safeNanAwareEquals( before, now );
+  }
+
   @Override
   public void clearFields( List compiledGenericsResult, List compiledResult, String fileName )
   {
@@ -97,8 +171,6 @@
   @Override
   public void reset()
   {
-    boolean valueChanged = false;
-
     StackFrameInfo frameInfo = manager.getCurrentStackFrame();
     if( frameInfo == null )
     {
@@ -108,13 +180,20 @@
       manager.getWarningDetail( frameInfo.getThread() ), null, manager.eventListener, decodedText );
 
     quoted = (info.index & 2) == 0;
-    if( resolved && (value == null && info.value != null || value != null && !JdiSafeAccess.safeNanAwareEquals( value, info.value )) )
-    {
-      valueChanged = true;
-    }
+    boolean valueChanged = resolved && !isSameValue( value, info.value );
     value = info.value;
     type = info.type;
     resolved = true;
+
+    if( baselinePending && hasOutcome() )
+    {
+      captureBaseline();
+    }
+    if( baselineMarked )
+    {
+      // A stop where the variable yields nothing says nothing about the baseline
+      valueChanged = hasOutcome() && !isSameValue( baseline, value );
+    }
 
     init( ApplicabilityKind.NOT_APPLICABLE,
             false, false, valueChanged, null, null, null,
